The step that turns an unshaped icon bitmap into its final shaped form, including the optional adaptation of legacy icons, is written out twice in UnifiedAppIcon: once for a cached base and once for a fresh load. If the two drift apart, the same app could look different depending on cache state. The rule should live in one place, with rendering, threading and callback behaviour unchanged.

Both branches produce a shaped bitmap with the same steps. They switch to Dispatchers.Default, check settings.enforceShape together with LegacyIconTransformer.isLegacyIcon, adapt the bitmap at its own width if both hold, and pass the outcome to applyShapeMaskAntiAliased with the shape and corner radius. The only difference is the input: baseBitmap when a usable base is cached, loaded otherwise. Only the first copy carries the comment explaining the legacy step, so someone reading the second has to work out that it is meant to be the same rule.

The risk is in the next change. Both results go into IconCache under the same shapedKey, so a tweak made in only one branch would make the stored picture depend on which branch ran first. Nothing in the key would reveal that, and the symptom would come and go with cache state.

I move the step into a private suspend function, adaptAndMask, which takes the bitmap and the settings and owns the dispatcher switch. I considered folding the two branches into one that picks its source bitmap first, but the load branch also has the failure case and the onBitmapLoaded call, which must not fire for a cached base. Merging would need an extra check on where the bitmap came from, which swaps duplication for a subtler condition. With a helper, each branch keeps its own visible flow. Keeping withContext inside it also means neither caller can forget to leave the main thread. I leave the return type inferred, so it remains exactly what applyShapeMaskAntiAliased gives and putShaped accepts today.

Take a legacy bitmap 200 pixels wide with enforceShape on. At present either branch calls adaptifyLegacyIcon with that bitmap and 200, then masks the result; through the helper, both make the same two calls with the same arguments. With enforceShape off, the && short-circuits today, so isLegacyIcon is never evaluated and the bitmap is masked as it is. The helper keeps the condition in the same order, so that holds too. A bitmap that is not legacy is also masked directly, even with enforceShape on.

The order around the step matters as well. onBitmapLoaded still receives the raw loaded bitmap before any adaptation or masking, and putShaped still runs before iconBitmap is assigned. Cancellation should behave as before, since the helper suspends in the same withContext call. A useful test would feed the same legacy bitmap once through the cached base and once through a fresh load, and expect identical shaped output, with the callback firing only for the load. Repeating it with enforceShape off would pin down the direct masking path.

@@ -258,16 +258,7 @@
                 // dispatcher.
                 val baseBitmap = IconCache.getBase(baseKey)
                 if (baseBitmap != null && !baseBitmap.isRecycled) {
-                    val shaped = withContext(Dispatchers.Default) {
-                        // With enforceShape set, a legacy icon is first adapted to the adaptive
-                        // layout at its own width, then masked like any other icon.
-                        val adaptified = if (settings.enforceShape && LegacyIconTransformer.isLegacyIcon(baseBitmap)) {
-                            LegacyIconTransformer.adaptifyLegacyIcon(baseBitmap, baseBitmap.width)
-                        } else {
-                            baseBitmap
-                        }
-                        applyShapeMaskAntiAliased(adaptified, settings.shape, settings.cornerRadiusPercent)
-                    }
+                    val shaped = adaptAndMask(baseBitmap, settings)
                     IconCache.putShaped(shapedKey, shaped)
                     iconBitmap = shaped
                 } else {
@@ -292,14 +283,7 @@
                         // The callback gets the raw loaded bitmap before any legacy adaptation or
                         // masking.
                         onBitmapLoaded?.invoke(loaded)
-                        val shaped = withContext(Dispatchers.Default) {
-                            val adaptified = if (settings.enforceShape && LegacyIconTransformer.isLegacyIcon(loaded)) {
-                                LegacyIconTransformer.adaptifyLegacyIcon(loaded, loaded.width)
-                            } else {
-                                loaded
-                            }
-                            applyShapeMaskAntiAliased(adaptified, settings.shape, settings.cornerRadiusPercent)
-                        }
+                        val shaped = adaptAndMask(loaded, settings)
                         IconCache.putShaped(shapedKey, shaped)
                         iconBitmap = shaped
                     }
@@ -439,6 +423,21 @@
 }
 
 /**
+ * Turns an unshaped base bitmap into the final shaped one on the Default dispatcher. With
+ * enforceShape set, a legacy icon is first adapted to the adaptive layout at its own width, then
+ * masked like any other icon.
+ */
+private suspend fun adaptAndMask(base: Bitmap, settings: IconSettings) =
+    withContext(Dispatchers.Default) {
+        val adaptified = if (settings.enforceShape && LegacyIconTransformer.isLegacyIcon(base)) {
+            LegacyIconTransformer.adaptifyLegacyIcon(base, base.width)
+        } else {
+            base
+        }
+        applyShapeMaskAntiAliased(adaptified, settings.shape, settings.cornerRadiusPercent)
+    }
+
+/**
  * The Dp size is truncated to whole dp, so 47.9dp becomes 47. The copied settings are remembered
  * per settings and size. The context and holder are left at their defaults, DRAWER and the
  * injected holder.
